The embedded-package install path in MergedTask's run is hard to follow and easy to break. The SharedPreferences record (its key prefix and its two JSON field names) is spelled out separately where it is read and where it is written. The asset copy closes its streams in three separate places. Some variables change meaning partway through: one boolean first means "listed in assets", then "a record exists", then the unzip result, and the copy-target path variable later holds the MD5. I want this reorganised so each step has one clear meaning. Behaviour and the stored record format must stay exactly as they are.

The default branch of run does the whole install for a tag 3 task inline. It prepares the per-game directory and checks whether the game already counts as installed. It then lists the asset folder, copies the package out of the assets, hashes it and updates the registry. Finally it reads the stored JSON record, decides whether to unzip, rewrites the record on success and posts the result. Each step works, but several of them share variables in ways that make the branch fragile to change.

The clearest problem is `embedfile`. It is first set from the asset listing, and that is the value the registry update stores into `verAsset.embedded`. A few lines later it is overwritten with "the preferences string is non-empty" to steer the JSON parsing. After the unzip it is overwritten again with the unzip outcome, only to be copied into `result`. Today the registry happens to be updated before the second assignment. So the value stored there is still the listing result, but nothing in the code protects that order. Similarly, `targetFile` names the copy destination and is then reassigned to the file's MD5, which the code itself needed a comment to explain.

The second problem is the record format. The key prefix "ut_embbed_" and the field names "mgId" and "fGamePackageMd5" appear once in the read path and again in the write path. The read builds the key as "ut_embbed_" + gameId and the write as "ut_embbed_" + String.valueOf(gameInfo.mgId). These produce the same string only because mgId was just set to gameId. Saved data on devices depends on this exact format, so the spelling should live in one place where a reader can see the read and the write agree.

The third is the copy. The success path closes both streams inside the read loop, the Exception handler closes them again, and the Throwable handler closes them a third time before rethrowing. A `copyFailed` flag carries the outcome out of that block. All of this is one operation with one boolean result, so I will move it into a helper that returns whether the copy finished. The helper closes its streams in a single finally through a small close helper that prints and swallows close errors. That needs an import of java.io.Closeable.

I also want one helper for the StreamingAssets existence check, because the same check happens twice. The first time is for the registered, non-stale state and the second for the up-to-date decision. Both build assetsPath + "/StreamingAssets" and guard it with a null check that can never fail on a freshly concatenated string. The helper builds the path once and asks fileutils.FileUtils.isFileExists. At both call sites it sits at the end of an && chain. So it still only runs when the state is registered and not stale, or when the MD5s match, just as the old if blocks ensured.

Rather than rewriting the whole branch, I am keeping the directory setup, the asset listing, the target-file naming, the deletion log line, the registry update and the unzip call exactly where they are. Those parts have no shared-variable problems. Pulling everything into separate methods would make this much larger without making any meaning clearer. The only inline changes are these: the install check becomes one boolean expression, `targetFile` keeps its path meaning, the hash goes into a new local `packageMd5`, and the record read becomes one call. After the unzip, `result` is assigned directly to true or false instead of going through `embedfile`. That leaves `embedfile` with one meaning, whether the asset was listed, for the rest of the branch.

For the record, the read helper takes the PrefsStore and the game id. It reads the string with "" as the default and returns null for a null or empty value. Otherwise it parses the JSON, taking the id with getLong and the MD5 with getString, and returns null on JSONException. That covers the case where either field is missing, which is what the old comment promised. The write helper builds the JSON with the same two put calls. If building throws, it removes the key instead, exactly as before, and then calls apply. Both helpers get the key from one small function over private constants for the prefix and field names. The stored format is therefore unchanged character for character.

The copy helper must keep three outcomes. A normal copy returns true, so `filePath` moves to the copied file. An Exception is printed and returns false, so `filePath` stays on the asset path and the MD5 and unzip run against it as before. Any other Throwable still propagates after the streams are closed, which means run ends without posting a result, as it does now. The Throwable case is worth pinning down. With a catch of Exception followed by finally, an Error skips the catch and passes through the finally, closing fis and fos before leaving, which matches the old explicit rethrow. The loop condition `(readLen = fis.read(buf)) > 0` stops on 0 or less, as the old loop did, with the same 1 KB buffer.

Take asset path "games/42.zip" with game id 42 and a successful copy. Today targetFile becomes <assetsPath>/42.zip, filePath is switched to it, and targetFile is then overwritten with that file's MD5. After the change targetFile stays <assetsPath>/42.zip, filePath is switched the same way, and the MD5 goes into packageMd5. Suppose the stored value is {"mgId":42,"fGamePackageMd5":<that MD5>} and StreamingAssets exists. Then upToDate is true both before and after, and the result is true without unzipping.

Now take the same game where opening the asset throws an IOException. Today copyFailed is set, filePath remains "games/42.zip", and the MD5 is taken from a File with that relative name. The copy helper returns false, so the if around `filePath = targetFile` is skipped and the same File is hashed. If the unzip then reports a non-zero code, both versions post false and leave the earlier record alone.

There are a few edge cases. A record whose JSON lacks fGamePackageMd5 made the old code set gameInfo to null inside the catch. The helper returns null the same way, so the unzip branch still creates a fresh EmbeddedPackageInfo before filling in id and MD5. If `mgrAsset.list` returns null, the listing loop still fails on `files.length`, because I am leaving that code as it is. The unused `String tag = LogTag.TAG;` before the deletion log also stays, since that region is untouched.

Outside the branch, the fields and all three constructors keep their signatures. Any code that builds a MergedTask with tag 0, 1, 2 or 3 behaves the same, and the first three branches of the switch do not change. The class-level comment still describes the flow correctly. The comments I remove are the ones the rename makes false, mainly the one about the variable being reused for the MD5. The comments about the Exception and Throwable outcomes move into the copy helper's description.

A test should pin down the record round trip: whatever the write helper stores for id 42 must read back as mgId 42 with the same MD5 under "ut_embbed_42". It should also check that an empty string and JSON missing either field read back as no record. For the install flow, it should check three things. A failed copy must still hash and unzip the asset path. A successful unzip must store the record and post true. An up-to-date record with StreamingAssets present must post true without unzipping. Finally, the registry entry's embedded flag must reflect the asset listing even when a stored record exists.

@@ -20,6 +20,7 @@
 import com.ss.bytertc.base.media.RTCSurfaceTextureListener;
 import com.ss.bytertc.base.media.RTCSurfaceViewListener;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -52,6 +53,14 @@
      * tags 1 and 2.
      */
     public final long longValue;
+
+    /**
+     * Stored package records live in SharedPreferences under this prefix followed by the game id,
+     * as JSON holding the two fields below.
+     */
+    private static final String RECORD_KEY_PREFIX = "ut_embbed_";
+    private static final String RECORD_GAME_ID = "mgId";
+    private static final String RECORD_PACKAGE_MD5 = "fGamePackageMd5";
 
     /**
      * Builds a tag 0 task whose run passes target, path, map and start time to a_2.saveibgomer in
@@ -103,19 +112,14 @@
                     parent.mkdirs();
                 }
                 gamestate.GameState state = (gamestate.GameState) gamestate.GameStates.registry.states.get(gameId);
-                String gameCodePath = assetsPath + "/StreamingAssets";
-                boolean installed = false;
                 // A registered, non-stale state plus an existing StreamingAssets entry counts as
                 // installed, so copying, hashing and unzipping are all skipped and the result is
                 // true.
-                if (state != null && !state.stale) {
-                    String tag = LogTag.TAG;
-                    installed = gameCodePath != null && fileutils.FileUtils.isFileExists(gameCodePath);
-                }
+                boolean installed = state != null && !state.stale && hasStreamingAssets(assetsPath);
                 if (!installed) {
+                    // Holds only whether the package is listed in the assets, which is what the
+                    // registry entry records below.
                     boolean embedfile;
-                    InputStream fis = null;
-                    OutputStream fos = null;
                     String targetFile;
                     try {
                         String dirPath;
@@ -164,81 +168,14 @@
                         String tag = LogTag.TAG;
                         // Removes any earlier copy first so the new file starts empty.
                         LogUtils.file("FileUtils", "deleteFile result:" + new File(targetFile).delete());
-                        boolean copyFailed = false;
-                        try {
-                            fis = mgrAsset.open(filePath);
-                            byte[] buf = new byte[1024];
-                            File fileOut = new File(targetFile);
-                            fileOut.createNewFile();
-                            fos = new FileOutputStream(fileOut);
-                            // Copies in 1 KB chunks until read returns 0 or less, then closes both
-                            // streams, and errors from close are only printed.
-                            while (true) {
-                                int readLen = fis.read(buf);
-                                if (readLen > 0) {
-                                    fos.write(buf, 0, readLen);
-                                } else {
-                                    try {
-                                        fis.close();
-                                    } catch (Exception e2) {
-                                        e2.printStackTrace();
-                                    }
-                                    try {
-                                        fos.close();
-                                        break;
-                                    } catch (Exception e3) {
-                                        e3.printStackTrace();
-                                        break;
-                                    }
-                                }
-                            }
-                        } catch (Exception e4) {
-                            // On an Exception the streams are closed and copyFailed keeps filePath
-                            // on the asset path for the hashing below.
-                            e4.printStackTrace();
-                            copyFailed = true;
-                            if (fis != null) {
-                                try {
-                                    fis.close();
-                                } catch (Exception e5) {
-                                    e5.printStackTrace();
-                                }
-                            }
-                            if (fos != null) {
-                                try {
-                                    fos.close();
-                                } catch (Exception e6) {
-                                    e6.printStackTrace();
-                                }
-                            }
-                        } catch (Throwable th) {
-                            // Any other Throwable closes the streams and leaves run, so no result
-                            // reaches the listener.
-                            if (fis != null) {
-                                try {
-                                    fis.close();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            if (fos != null) {
-                                try {
-                                    fos.close();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            throw th;
-                        }
                         // Only a finished copy moves later hashing and unzipping onto the copied
-                        // file.
-                        if (!copyFailed) {
+                        // file; after a failed copy filePath stays on the asset path.
+                        if (copyAsset(mgrAsset, filePath, targetFile)) {
                             filePath = targetFile;
                         }
                     }
-                    // The variable is reused to hold the file's MD5, which is both compared with
-                    // and saved into the stored record.
-                    targetFile = gameutils.Md5Utils.getFileMd5(new File(filePath));
+                    // The package MD5 is both compared with and saved into the stored record.
+                    String packageMd5 = gameutils.Md5Utils.getFileMd5(new File(filePath));
                     gamestate.GameStateRegistry keyStore = gamestate.GameStates.registry;
                     gamestate.GameState verAsset = (gamestate.GameState) keyStore.states.get(gameId);
                     // The registry entry is created or refreshed here as not stale, with embedded
@@ -253,37 +190,11 @@
                         verAsset.stale = false;
                         verAsset.embedded = embedfile;
                     }
-                    gamestate.EmbeddedPackageInfo gameInfo = null;
-                    // The record is JSON under "ut_embbed_<gameId>", and a missing or empty
-                    // string, or JSON without mgId or fGamePackageMd5, yields no record.
-                    String storeKey = "ut_embbed_" + gameId;
                     prefs.PrefsStore prefsStore = copier.prefsStore;
-                    String obj = prefsStore.preferences.getString(storeKey, "");
-                    if (obj == null || obj.isEmpty()) {
-                        embedfile = false;
-                    } else {
-                        embedfile = true;
-                    }
-                    gameCodePath = assetsPath + "/StreamingAssets";
-                    if (embedfile) {
-                        try {
-                            JSONObject json = new JSONObject(obj);
-                            gameInfo = new gamestate.EmbeddedPackageInfo();
-                            gameInfo.mgId = json.getLong("mgId");
-                            gameInfo.packageMd5 = json.getString("fGamePackageMd5");
-                        } catch (JSONException e7) {
-                            gameInfo = null;
-                        }
-                    } else {
-                        gameInfo = null;
-                    }
-                    boolean upToDate = false;
+                    gamestate.EmbeddedPackageInfo gameInfo = readPackageInfo(prefsStore, gameId);
                     // Unzipping is skipped only when the stored MD5 is non-empty, equals the new
                     // one, and StreamingAssets exists.
-                    if (gameInfo != null && !TextUtils.isEmpty(gameInfo.packageMd5) && !TextUtils.isEmpty(targetFile) && targetFile.equals(gameInfo.packageMd5)) {
-                        String tag = LogTag.TAG;
-                        upToDate = gameCodePath != null && fileutils.FileUtils.isFileExists(gameCodePath);
-                    }
+                    boolean upToDate = gameInfo != null && !TextUtils.isEmpty(gameInfo.packageMd5) && !TextUtils.isEmpty(packageMd5) && packageMd5.equals(gameInfo.packageMd5) && hasStreamingAssets(assetsPath);
                     if (!upToDate) {
                         // Unzip code 0 counts as success, and only then is the record rewritten
                         // with this game id and MD5.
@@ -292,32 +203,13 @@
                                 gameInfo = new gamestate.EmbeddedPackageInfo();
                             }
                             gameInfo.mgId = gameId;
-                            gameInfo.packageMd5 = targetFile;
-                            String keyParams = "ut_embbed_" + String.valueOf(gameInfo.mgId);
-                            String valueParams = null;
-                            try {
-                                JSONObject json2 = new JSONObject();
-                                json2.put("mgId", gameInfo.mgId);
-                                json2.put("fGamePackageMd5", gameInfo.packageMd5);
-                                valueParams = json2.toString();
-                            } catch (JSONException e8) {
-                            }
-                            SharedPreferences.Editor editor = prefsStore.preferences.edit();
-                            // valueParams is null only when building the JSON throws, in which
-                            // case the key is removed instead.
-                            if (valueParams == null || valueParams.isEmpty()) {
-                                editor.remove(keyParams);
-                            } else {
-                                editor.putString(keyParams, valueParams);
-                            }
-                            // apply queues the write to disk without waiting for it.
-                            editor.apply();
-                            embedfile = true;
+                            gameInfo.packageMd5 = packageMd5;
+                            savePackageInfo(prefsStore, gameInfo);
+                            result = true;
                         } else {
                             // A failed unzip reports false and leaves the earlier record in place.
-                            embedfile = false;
-                        }
-                        result = embedfile;
+                            result = false;
+                        }
                     } else {
                         result = true;
                     }
@@ -333,6 +225,45 @@
     }
 
     /**
+     * Copies the asset to the target file in 1 KB chunks until read returns 0 or less and reports
+     * whether the copy finished. An Exception is printed and gives false. Any other Throwable
+     * propagates after the streams are closed, so run leaves and no result reaches the listener.
+     * Errors from closing the streams are only printed.
+     */
+    private static boolean copyAsset(AssetManager assets, String assetPath, String targetFile) {
+        InputStream fis = null;
+        OutputStream fos = null;
+        try {
+            fis = assets.open(assetPath);
+            byte[] buf = new byte[1024];
+            File fileOut = new File(targetFile);
+            fileOut.createNewFile();
+            fos = new FileOutputStream(fileOut);
+            int readLen;
+            while ((readLen = fis.read(buf)) > 0) {
+                fos.write(buf, 0, readLen);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(fis);
+            closeQuietly(fos);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * The caller's i becomes the tag, so for 1 target must be an RTCSurfaceTextureListener with a
      * SurfaceTexture payload, and for 2 an RTCSurfaceViewListener with a Surface.
      */
@@ -355,4 +286,60 @@
         this.text = path;
         this.payload = callback;
     }
+
+    /**
+     * Reports whether the per-game directory holds a StreamingAssets entry, which marks an
+     * unpacked package.
+     */
+    private static boolean hasStreamingAssets(String assetsPath) {
+        String gameCodePath = assetsPath + "/StreamingAssets";
+        return fileutils.FileUtils.isFileExists(gameCodePath);
+    }
+
+    private static String recordKey(long gameId) {
+        return RECORD_KEY_PREFIX + gameId;
+    }
+
+    /**
+     * Reads the stored record for the game. A missing or empty string, or JSON without the game
+     * id or the package MD5, yields null.
+     */
+    private static gamestate.EmbeddedPackageInfo readPackageInfo(prefs.PrefsStore store, long gameId) {
+        String obj = store.preferences.getString(recordKey(gameId), "");
+        if (obj == null || obj.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(obj);
+            gamestate.EmbeddedPackageInfo info = new gamestate.EmbeddedPackageInfo();
+            info.mgId = json.getLong(RECORD_GAME_ID);
+            info.packageMd5 = json.getString(RECORD_PACKAGE_MD5);
+            return info;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the record for info.mgId as JSON. When building the JSON throws, the key is removed
+     * instead. apply queues the write to disk without waiting for it.
+     */
+    private static void savePackageInfo(prefs.PrefsStore store, gamestate.EmbeddedPackageInfo info) {
+        String keyParams = recordKey(info.mgId);
+        String valueParams = null;
+        try {
+            JSONObject json = new JSONObject();
+            json.put(RECORD_GAME_ID, info.mgId);
+            json.put(RECORD_PACKAGE_MD5, info.packageMd5);
+            valueParams = json.toString();
+        } catch (JSONException e) {
+        }
+        SharedPreferences.Editor editor = store.preferences.edit();
+        if (valueParams == null || valueParams.isEmpty()) {
+            editor.remove(keyParams);
+        } else {
+            editor.putString(keyParams, valueParams);
+        }
+        editor.apply();
+    }
 }
